A login that the server accepts but that fails partway leaves the app in a mixed state. The shared Global already carries the new staff member, center and some reference lists, while the database returns to its earlier rows and the auth key is still the old one. An accepted answer that lacks a value escapes as an exception with no message.

Global must change completely or not at all, and only once the tables are safely stored. An incomplete accepted answer should show the usual E501 dialog. If only opening the menu fails, the finished login, auth key included, stays in place.

The accepted branch of the login does three jobs at once: it takes values out of the answer, refills four tables inside one SQLite transaction, and writes the shared Global. The tables are well protected, because nothing is kept unless setTransactionSuccessful is reached. Global has no such protection. Its fields are assigned between the database calls, so any failure after the first assignment leaves it partly new.

The order makes this easy to trigger. The staff and center fields are the first things written after beginTransaction, before a single row has been deleted. After that global.envs, possibly global.mode, global.codes, global.messages and global.weekNos follow one by one, each right after its own table is refilled. A rollback restores the tables, but it cannot restore a Kotlin object.

Take a concrete case. Global holds staffCd "S01" from an earlier login, and an accepted answer arrives for "S02" whose weekNos rows make WeekNoMappings.insert throw. Under the present lines global.staffCd is already "S02" and envs, codes and messages are the new lists, while weekNos and authKey still belong to "S01". The database rolls back to the rows of the earlier login. With the new lines the same exception occurs while everything read back is still held in local values, so Global still says "S01" throughout and agrees with the tables.

There is a second gap just above. The staff and center objects, the four arrays and authKey are all taken from the answer before the try begins. If is_login is true but authKey is missing, the lookup obj["authKey"] throws a JSONException that none of the handlers below can catch. It leaves invoke, which LoginFragment calls directly, and so lands in the calling coroutine. The user gets no dialog for it from here.

Both gaps share a cause: nothing separates reading, storing and publishing. So I want three steps in that order. First every value is read from the answer, then the tables are stored and the transaction is ended, and only then is Global written, in one run of plain assignments. Anything that can reasonably fail sits before the first assignment.

For the reading step I put the values in a small private nested class, AcceptedLogin, built from the JSONObject as the first statement inside the try. Its properties are initialised in the constructor, so an absent key throws there, before the database is even opened. It uses the same lookups and casts as today, so an answer that is accepted now is still accepted. For the answer without authKey, the JSONException now reaches the general handler, which turns errors other than BaseException into code E501.

I considered keeping the assignments where they are and restoring the old Global values in a catch. That means copying every field first and remembering to extend the copy whenever a field is added, and other code could still read the half-new values in the meantime. Holding the new rows in locals such as savedEnvs and savedCodes is shorter and has no such window during the database work. The locals also take their types straight from the search calls.

The point at which the transaction ends matters too. At present setTransactionSuccessful is followed by the fragment transaction, and endTransaction only runs in the finally block. The menu is therefore already scheduled when the rows are actually made permanent, and if that last step throws, the exception comes out of finally, past the handlers. I end the transaction right after marking it, inside the try. A failure there is then handled like any other and happens before Global is touched.

Ending it early means finally must not end it again, since SQLiteDatabase throws when endTransaction is called with no transaction open. The finally block therefore asks inTransaction() first. On success the answer is false and it goes on to close. On a failure during the refill it is true, and the unmarked transaction is rolled back as now. If the answer was incomplete or the database could not be opened, db is still null and the check is simply false.

The auth key and the view model need a decision as well. They are now set after the fragment transaction's commit() call, so if that call throws, for instance an IllegalStateException because the activity has already saved its state, Global keeps the new staff and lists but the old key. I move both assignments ahead of the navigation, next to the others. A failure to open the menu then shows the error dialog, while the login itself is whole: tables, staff and key all come from the same answer. The alternative, undoing the login at that point, would also have to undo stored tables, which is a lot of work for a screen that merely failed to open.

I keep Global written before the menu is requested. The menu probably reads it, and commit() only schedules the replacement, so publishing afterwards could let the new screen see old values if this ever runs off the main thread. The rule for mode also stays: it changes only when an ANDROID_ENV row is found, and otherwise the earlier value remains. The lookup now runs on savedEnvs instead of global.envs, which is the same list one step earlier, and it still happens inside the transaction.

One visible side effect concerns error texts. The dialogs look up their text in global.messages. Today a failure in the week number step finds the new list there even though its rows are being rolled back. From now on such a failure uses the earlier list, and the new one is used only when the failure comes after the tables are stored. That seems right to me, because it is the list the database still holds. On a very first login the earlier list may have little in it, so it is worth checking how the dialog behaves when a code has no text.

I leave the is_login flag itself alone. It is read before the accepted branch starts, and an answer without a usable flag has neither accepted nor rejected anybody, so it is a separate question from a login that breaks halfway. The rows written and their source arrays do not change either; each table is still deleted, refilled and searched in the same order.

A test should pin down four cases. An accepted answer with all values ends with Global, the view model and the tables all new. An answer without authKey shows E501 and changes neither tables nor Global. A weekNos array that cannot be inserted leaves staffCd, envs, codes, messages and mode exactly as they were, with the old rows in place. A fragment manager that refuses the transaction shows E501 but leaves the new auth key set alongside the new staffCd. The third case is the most valuable, since it fails late enough to show any assignment that slips back in among the database calls.

@@ -3,8 +3,9 @@
  * the menu screen on success. The bean is sent to the URL held in global through BaseApiCoroutine.
  * An HTTP 200 body is parsed as JSON, and its is_login flag decides between storing data and
  * showing the server's message. Storing happens in one SQLite transaction: each table is cleared,
- * refilled from a response array, then read back into global. Global is the shared state, written
- * here and finally handed to the activity's view model.
+ * refilled from a response array, then read back. Global is the shared state; it is written only
+ * after that transaction is committed, all fields together, and handed to the activity's view
+ * model before the menu opens.
  */
 package jp.co.zalnetor.todock.demanded.ui.fragment
 
@@ -23,6 +24,7 @@
 import jp.co.zalnetor.todock.demanded.util.MessageUtils
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,52 +58,57 @@
             val isLogin = obj["is_login"] as Boolean  //ログイン成功
             if (isLogin) {
                 // 認証成功
-                val staff = obj["staff"] as JSONObject
-                val center = obj["center"] as JSONObject
-                val envs = obj.getJSONArray("envs")
-                val codes = obj.getJSONArray("codes")
-                val messages = obj.getJSONArray("messages")
-                val weekNos = obj.getJSONArray("weekNos")
-                val authKey = obj["authKey"] as String
-
                 val dbHelper = ClientDbHelper(activity)
                 var db: SQLiteDatabase? = null
 
                 try {
+                    // Every value is read before the database is opened, so an incomplete answer
+                    // fails here and changes nothing.
+                    val login = AcceptedLogin(obj)
+
                     db = dbHelper.writableDatabase
                     // Every delete and insert below shares this transaction, so the tables are
                     // committed only when setTransactionSuccessful is reached.
                     db.beginTransaction()
 
                     // 各データを保存
-                    global.staffCd = staff.getString("STAFF_CD")
-                    global.staffName = staff.getString("STAFF_NAME")
-                    global.centerCd = center.getString("CENTER_CD")
-                    global.centerName = center.getString("CENTER_NAME")
                     Envs.delete(db)
-                    Envs.insert(db, envs)
+                    Envs.insert(db, login.envs)
                     // Global gets the rows read back from the database rather than the raw JSON.
-                    global.envs = Envs.search(db)
+                    // They stay in local values until the tables are committed.
+                    val savedEnvs = Envs.search(db)
+                    val androidEnv = Envs.search(savedEnvs, "ANDROID_ENV")
+                    Codes.delete(db)
+                    Codes.insert(db, login.codes)
+                    val savedCodes = Codes.search(db)
+                    Messages.delete(db)
+                    Messages.insert(db, login.messages)
+                    val savedMessages = Messages.search(db)
+                    WeekNoMappings.delete(db)
+                    WeekNoMappings.insert(db, login.weekNos)
+                    val savedWeekNos = WeekNoMappings.search(db)
+
+                    // The commit happens here and not in finally, so that a failing commit is
+                    // reported before global is touched or the menu is opened.
+                    db.setTransactionSuccessful()
+                    db.endTransaction()
+
+                    // The tables are stored; global now takes over the whole login in one go.
+                    global.staffCd = login.staffCd
+                    global.staffName = login.staffName
+                    global.centerCd = login.centerCd
+                    global.centerName = login.centerName
+                    global.envs = savedEnvs
                     // Mode changes only when an ANDROID_ENV row exists; otherwise the earlier
                     // value stays.
-                    val env = Envs.search(global.envs, "ANDROID_ENV")
-                    if (env != null) {
-                        global.mode = env.value01
+                    if (androidEnv != null) {
+                        global.mode = androidEnv.value01
                     }
-                    Codes.delete(db)
-                    Codes.insert(db, codes)
-                    global.codes = Codes.search(db)
-                    Messages.delete(db)
-                    Messages.insert(db, messages)
-                    global.messages = Messages.search(db)
-                    WeekNoMappings.delete(db)
-                    WeekNoMappings.insert(db, weekNos)
-                    global.weekNos = WeekNoMappings.search(db)
-
-
-                    // Once this is marked, an exception in the navigation steps below still lets
-                    // endTransaction commit the tables.
-                    db.setTransactionSuccessful()
+                    global.codes = savedCodes
+                    global.messages = savedMessages
+                    global.weekNos = savedWeekNos
+                    global.authKey = login.authKey
+                    activity.viewModel.global = global
 
                     // ログイン処理完了　メニュー画面へ遷移
                     val transaction =
@@ -110,11 +117,6 @@
                     transaction.addToBackStack(null)
                     transaction.replace(R.id.fcv, MenuFragment())
                     transaction.commit()
-
-                    // The auth key and view model are set only after navigation succeeds, whereas
-                    // the staff and center fields above were already written to global.
-                    global.authKey = authKey
-                    activity.viewModel.global = global
                 } catch (e: BaseException) {
                     MessageUtils.show(
                         activity,
@@ -125,7 +127,8 @@
                     )
                 } catch (e: Exception) {
                     // Any non-BaseException error becomes code E501, looked up in whatever message
-                    // list global holds at that point.
+                    // list global holds at that point: the earlier one, unless the failure came
+                    // after the tables were committed.
                     MessageUtils.show(
                         activity,
                         R.string.positive_button_ok,
@@ -134,10 +137,12 @@
                         global.messages
                     )
                 } finally {
-                    // Rolls back unless the transaction was marked successful; db stays null if
-                    // opening it threw. Close errors are swallowed so that one cannot hide the
-                    // other.
-                    db?.endTransaction()
+                    // Rolls back a transaction that a failure left open; on success it has already
+                    // ended. db stays null if the answer was incomplete or opening it threw. Close
+                    // errors are swallowed so that one cannot hide the other.
+                    if (db?.inTransaction() == true) {
+                        db.endTransaction()
+                    }
                     try {
                         db?.close()
                     } catch (ignore: Exception) {
@@ -166,4 +171,23 @@
             )
         }
     }
+
+    /**
+     * The values of an answer whose is_login flag is true. All of them are read while the object
+     * is built, so a missing one throws before any table or global field is touched.
+     */
+    private class AcceptedLogin(obj: JSONObject) {
+        private val staff = obj["staff"] as JSONObject
+        private val center = obj["center"] as JSONObject
+
+        val staffCd: String = staff.getString("STAFF_CD")
+        val staffName: String = staff.getString("STAFF_NAME")
+        val centerCd: String = center.getString("CENTER_CD")
+        val centerName: String = center.getString("CENTER_NAME")
+        val envs: JSONArray = obj.getJSONArray("envs")
+        val codes: JSONArray = obj.getJSONArray("codes")
+        val messages: JSONArray = obj.getJSONArray("messages")
+        val weekNos: JSONArray = obj.getJSONArray("weekNos")
+        val authKey: String = obj["authKey"] as String
+    }
 }
